On the group request question list, a row loses its displayed answer when its views are reused for another question. After scrolling away and back, typed text, checked boxes, the custom text and the chosen radio button can all be blank, although the delegate was already told about them. People then answer again, or type into an empty field and overwrite what they had reported. A row should show the answer last given for its question for as long as the list is in use. Refilling a row must not send anything to the delegate. Upload rows stay as they are.

The adapter passes each answer to the delegate as it happens and keeps nothing for itself. The only copy of what a row displays is therefore the state of the row's own widgets. BaseAdapter is probably a RecyclerView adapter, so a row that scrolls off the screen can have its holder bound to a different question. At that moment the widgets are reset for the new question and the old display is gone.

bindData shows this for each answer type. A free-text row calls edFreeTextAnswer.setText(""), and a multiple-choice row calls edCustomTextAnswer.setText("") and builds new, unchecked GreenWayCheckBox views. A single-choice row builds new AppCompatRadioButton views, and none of them is checked. Nothing on this path consults an earlier answer, so a question that returns to the screen in a reused holder looks unanswered.

This is more than a cosmetic problem, because the delegate receives the whole current text after each keystroke. Suppose someone types "ab" for a question, scrolls until the holder serves another question, then scrolls back and types "c". Under the present lines the field is empty on return, so onTapAnswerFreeText receives "c", and a delegate that keeps the latest text probably loses "ab". With the answer remembered, the field shows "ab" on return, and adding "c" at the end reports "abc".

Checkboxes go wrong in a similar way. If the first of three options is checked, the delegate hears onTapCheckBox with true. After the holder has been reused, the present code shows three empty boxes, and a tap on the first one sends true a second time. There is no single tap that withdraws the answer. With index 0 in checkedOptions, the first box comes back checked and a tap on it sends false, which matches what the person sees.

I want the memory in the adapter and not in the delegate. Asking the delegate for current answers would mean widening RequestQuestionListItemDelegate and every implementation of it, while the adapter already sees each answer as it passes through. The activity constructs this adapter from group.groupRequestQuestions and passes itself as the delegate, so the constructor has to keep its shape, and it does.

Turning off recycling for these rows would also hide the symptom. It would keep every inflated row alive for the sake of a few strings and indexes, and any rebind to another question would still wipe the widgets. Storing the answer separately from the views deals with the cause, so I prefer one small QuestionAnswer record per question.

The records are keyed by question identity through an IdentityHashMap. bindData already compares boundQuestion with ===, so identity is the established meaning of "the same question" here. It also means that two equal questions in one list do not share an answer, and that a question whose fields change does not lose its record through a changed hash code. The cost is that replacing a question object with an equal copy starts that row empty, which is also how the present comparison treats it.

Checked boxes are stored by their index among the options and not by id. The checkbox code falls back to -1 when option.id is null, so two options without ids could not be told apart by id. The radio row can store the id, because its listener reports an option only when option.id equals the checked id. A button that matches no option is not reported today, and I do not remember it either, so a refilled row never displays a choice that the delegate has not heard about.

The custom text field needs more care, because one field serves all options of type "custom". Checking such an option opens the field and attaches a watcher, and unchecking one closes it. I record the index of the option that opened the field in customOption and set it to null when the field closes, so a refilled row has the same field state as before. The text is kept separately in customText even after unchecking, because today the hidden field also keeps its text until the next bind.

Opening the field now happens in two situations, on a tap and on a refill, so the watcher code moves into showCustomAnswer, and the closing steps move into hideCustomAnswer. The first takes a callback with the text, which lets the caller supply the option and the question. The delegate still receives true as the checked flag, since the watcher exists only while its option is checked.

Refilling must stay silent, and that depends on order. Both text fields get their remembered text only after the old watcher is detached. This matters more than before, because an old free-text watcher now also writes into the record of the question bound earlier. Each checkbox gets its isChecked value before its listener is set, and each radio button gets its value before it joins the group, which has no listener at that point.

The early return in bindData becomes a trap once answers are meant to persist. Suppose holder A shows a question with "ab" and goes out of use, holder B is then bound to the same question, and the text there becomes "abc". If A is later bound to that question again, its boundQuestion still matches, so the present check returns at once and A shows the outdated "ab". I therefore record in shownBy the holder last bound to the question, and I skip the work only when that is the same holder. An in-place rebind still leaves the field and its cursor alone.

The memory lasts as long as the adapter. If the activity is recreated and builds a new adapter, the rows start empty as they do now, and solving that would need saved state outside this class. Upload rows have no entered value to show, so they need no record fields. The memory cost is one small record for each question that has been bound, including a reference to its latest holder.

Tests should bind a holder to one question, enter an answer, bind it to a second question and then return to the first. They should check that the text, the boxes, the custom field and the radio choice are all back, and that the delegate receives no call during either rebind. One case should use two holders for the same question to cover the outdated "ab" example, and another should use equal but distinct questions to show that their answers stay apart. An option without an id belongs in the checkbox case, and unchecking a custom option should still leave the field hidden after a rebind.

@@ -5,7 +5,10 @@
  * matching layout into a QuestionViewHolder, and bindData fills that layout and wires its input
  * widgets. Every answer the user gives (typed text, a checked box, custom text, a chosen radio
  * button or an upload tap) is passed to the delegate together with its question. The adapter
- * itself stores no answers.
+ * also remembers what each text, checkbox and radio row showed last, because a row that scrolls
+ * away can give its views to another question. When the question is bound again, its row is
+ * filled from that memory without telling the delegate anything. The memory lives as long as the
+ * adapter does, and an upload tap leaves nothing to remember.
  */
 package miveno.org.group.adapter
 
@@ -35,6 +38,8 @@
 import miveno.org.ui.widget.GreenWayRadioGroup
 import miveno.org.ui.widget.GreenWayTextView
 
+import java.util.IdentityHashMap
+
 /**
  * The question list is only read, by index: to count rows, to choose view types, to bind, and
  * again inside every listener callback. The delegate receives each answer event.
@@ -50,6 +55,46 @@
         private const val VIEW_ITEM_MULTIPLE_CHOICE = 1
         private const val VIEW_ITEM_SINGLE_CHOICE = 2
         private const val VIEW_ITEM_IMAGE_UPLOAD = 3
+    }
+
+    /**
+     * What the row of one question showed last, in the form bindData needs to fill the row again.
+     * Only the fields that belong to the question's type are ever changed.
+     */
+    private class QuestionAnswer {
+        /** The whole text of a free-text row. */
+        var freeText = ""
+
+        /**
+         * Indexes of the checked boxes among the question's options. An option may have no id, so
+         * ids could not tell all of them apart.
+         */
+        val checkedOptions = mutableSetOf<Int>()
+
+        /** Index of the custom option that opened the custom field, or null while it is closed. */
+        var customOption: Int? = null
+
+        /** Kept after the custom option is unchecked, just as the hidden field keeps its text. */
+        var customText = ""
+
+        /** Id of the chosen radio option, or null if none has been reported. */
+        var selectedOptionId: Int? = null
+
+        /** The holder that was bound to the question most recently. */
+        var shownBy: QuestionViewHolder? = null
+    }
+
+    /**
+     * Keyed by identity, the same way boundQuestion is compared, so equal but distinct questions
+     * keep separate answers.
+     */
+    private val questionAnswers = IdentityHashMap<GroupRequestQuestions, QuestionAnswer>()
+
+    /**
+     * Returns the remembered answer of the question, creating an empty one on first use.
+     */
+    private fun answerOf(question: GroupRequestQuestions): QuestionAnswer {
+        return questionAnswers.getOrPut(question) { QuestionAnswer() }
     }
 
     @SuppressLint("RestrictedApi")
@@ -131,12 +176,45 @@
         private var boundQuestion: GroupRequestQuestions? = null
 
 
+        /**
+         * Opens the custom text field and passes its full text to onText after each change. The
+         * previous watcher is removed first, so the field never has more than one.
+         */
+        private fun showCustomAnswer(onText: (String) -> Unit) {
+            edCustomTextAnswer.visibility=View.VISIBLE
+            customTextWatcher?.let { edCustomTextAnswer.removeTextChangedListener(it) }
+            customTextWatcher=object:TextWatcher{
+                override fun afterTextChanged(editable: Editable?) {
+                    onText(editable.toString())
+                }
+
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }.also { edCustomTextAnswer.addTextChangedListener(it) }
+        }
+
+        /**
+         * Detaches the watcher before hiding the field, so any text left in it sends no further
+         * updates.
+         */
+        private fun hideCustomAnswer() {
+            customTextWatcher?.let { edCustomTextAnswer.removeTextChangedListener(it) }
+            customTextWatcher=null
+            edCustomTextAnswer.visibility=View.GONE
+        }
+
         //UI
         @SuppressLint("RestrictedApi")
         override fun bindData(data: GroupRequestQuestions) {
+            val given=answerOf(groupRequestQuestionList[position])
             // A holder bound again to the question it already shows keeps its views, the answers
-            // typed or checked there and their listeners.
-            if (boundQuestion === groupRequestQuestionList[position]) return
+            // typed or checked there and their listeners. If another holder has shown the question
+            // in the meantime, the answer may have changed there, so this one is filled again.
+            if (boundQuestion === groupRequestQuestionList[position] && given.shownBy === this) return
+            given.shownBy=this
             // The question is read from the adapter list at the holder's position, not from the
             // data parameter.
             boundQuestion = groupRequestQuestionList[position]
@@ -150,11 +228,12 @@
                                     ShareUtils.getMMNumber((position+1).toString())
                             )
                     tvFreeTextQuestionName.text=groupRequestQuestionList[position].question
-                    // The old watcher must come off before the text is cleared. It reads the list
-                    // at the current position, so if it stayed attached, setText("") would report
-                    // an empty answer for this question.
+                    // The old watcher must come off before the remembered text is set. It writes
+                    // to the answer of the question bound before and reports to the delegate, so
+                    // if it stayed attached, setText would overwrite that answer and send a report
+                    // that nobody typed.
                     freeTextWatcher?.let { edFreeTextAnswer.removeTextChangedListener(it) }
-                    edFreeTextAnswer.setText("")
+                    edFreeTextAnswer.setText(given.freeText)
                     freeTextWatcher=object:TextWatcher{
                         override fun afterTextChanged(editable: Editable?) {
                         }
@@ -164,6 +243,7 @@
 
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                            val answer=text.toString()
+                            given.freeText=answer
                             // This fires on every edit, so the delegate receives the whole current
                             // text after each keystroke, for example "a" and then "ab". The
                             // question is looked up at the position the holder has when the edit
@@ -183,68 +263,44 @@
                     // options do not pile up when the holder is reused.
                     llContainer.removeAllViews()
                     // The custom field is hidden here only if a watcher was attached, meaning a
-                    // custom option had been checked. Because the watcher is gone before the text
-                    // is cleared, clearing sends nothing to the delegate.
-                    customTextWatcher?.let {
-                        edCustomTextAnswer.removeTextChangedListener(it)
-                        edCustomTextAnswer.visibility=View.GONE
-                    }
-                    customTextWatcher=null
-                    edCustomTextAnswer.setText("")
-                    for(option in options){
+                    // custom option had been checked. Because the watcher is gone before the
+                    // remembered text is set, setting it sends nothing to the delegate. The loop
+                    // below opens the field again if this question had it open.
+                    if(customTextWatcher!=null) hideCustomAnswer()
+                    edCustomTextAnswer.setText(given.customText)
+                    for((index,option) in options.withIndex()){
                          val  checkBox=GreenWayCheckBox(itemView.context).apply {
                             setButtonDrawable(R.drawable.radio_button_group)
                             // An option without an id gets -1.
                             id=option.id?:(-1)
                             text=option.label
                             setPadding(16,0,0,0)
+                            // The box has no listener yet, so restoring its state reports nothing.
+                            isChecked=index in given.checkedOptions
                             isClickable=true
                             isFocusable=true
                             llContainer.addView(this)
                         }
+                        // Receives the custom field's text while this option has the field open.
+                        // The option is checked for all of that time, so the delegate gets true.
+                        val onCustomText: (String) -> Unit = { answer ->
+                            given.customText=answer
+                            delegate.onTapAnswerCustomText(answer,true, option, groupRequestQuestionList[position])
+                        }
+                        // The field already holds the remembered text, so opening it again for
+                        // the option that had it open reports nothing.
+                        if(given.customOption==index) showCustomAnswer(onCustomText)
                         checkBox.setOnCheckedChangeListener { _, isCheck ->
+                            if(isCheck) given.checkedOptions.add(index) else given.checkedOptions.remove(index)
                             if(option.type=="custom"){
                                 if(isCheck){
-                                    edCustomTextAnswer.visibility=View.VISIBLE
-                                    customTextWatcher?.let { edCustomTextAnswer.removeTextChangedListener(it) }
-                                    // A new watcher is made on each check and the previous one is
-                                    // removed, so the field never has more than one. The watcher
-                                    // captures isCheck, which is true at this point, and sends the
-                                    // full text after each change through onTapAnswerCustomText.
-                                    customTextWatcher=object:TextWatcher{
-                                        override fun afterTextChanged(editable: Editable?) {
-                                            val answer=editable.toString()
-                                            delegate.onTapAnswerCustomText(answer,isCheck, option, groupRequestQuestionList[position])
-
-                                        }
-
-                                        override fun beforeTextChanged(
-                                            text: CharSequence?,
-                                            start: Int,
-                                            count: Int,
-                                            after: Int
-                                        ) {
-
-                                        }
-
-                                        override fun onTextChanged(
-                                            text: CharSequence?,
-                                            start: Int,
-                                            before: Int,
-                                            count: Int
-                                        ) {
-
-                                        }
-
-                                    }.also { edCustomTextAnswer.addTextChangedListener(it) }
-
+                                    given.customOption=index
+                                    showCustomAnswer(onCustomText)
                                 }else{
-                                    // Unchecking detaches the watcher before hiding the field, so
-                                    // any text left in it sends no further updates. The text
-                                    // itself stays until the next bind clears it.
-                                    customTextWatcher?.let { edCustomTextAnswer.removeTextChangedListener(it) }
-                                    customTextWatcher=null
-                                    edCustomTextAnswer.visibility=View.GONE
+                                    // The text stays in the hidden field and in the remembered
+                                    // answer, so checking the option again shows it.
+                                    given.customOption=null
+                                    hideCustomAnswer()
                                 }
                             }
                             delegate.onTapCheckBox(option,isCheck,groupRequestQuestionList[position])
@@ -285,6 +341,10 @@
                               layoutParams=rgParams
                               supportButtonTintList=colorState
                               setPadding(16,0,16,0)
+                              // The group has no listener at this point, so adding a button that
+                              // is already checked selects it without a report. The null check
+                              // keeps options without an id unchecked before the first choice.
+                              isChecked=given.selectedOptionId!=null && option.id==given.selectedOptionId
                               isClickable=true
                               isFocusable=true
                         }
@@ -295,6 +355,8 @@
                     radioGroup.setOnCheckedChangeListener { _, id ->
                         for (option in groupRequestQuestionList[position].options){
                              if((option.id==id)) {
+                                 // Only a reported choice is remembered.
+                                 given.selectedOptionId=id
                                  delegate.onTapRadioButton(option, groupRequestQuestionList[position])
                              }
                         }
